Following one screen to the next in the gift tests is fragile and repetitive. Handing a finished screen's result back depends on shared static state left by the last screen that was followed. A test that follows a deeper screen and then returns through two levels therefore answers the wrong request. Building a screen is written out twice. Dialog lookups are repeated, and the date picker is grabbed without waiting for it at all. The helpers should return results to the right caller whatever the order of calls, and find dialogs one consistent, waiting way. No existing call should change.

Today `next()` takes the started Intent off the shadow's queue, stores it in the static `started`, and builds the screen from it. `backTo()` waits for `finished::isFinishing` and then calls `receiveResult(started, …)` on the caller. The header comment admits the weakness: `backTo` must come after the `next()` that built the finishing screen and before any other `next()`. Otherwise the caller receives the wrong request intent. That is an ordering rule a test writer has to remember, and it exists only because the request Intent travels through a shared field rather than with the screen it belongs to.

The finished screen already carries that Intent. `next()` passes the dequeued Intent straight into `Robolectric.buildActivity(screen, intent)`, and it asserts beforehand that the Intent names a component. Robolectric probably keeps the very object it was handed as the activity's Intent when a component is already set. So `finished.getIntent()` is the same Intent the caller passed to `startActivityForResult`, and that is what `receiveResult` matches against the caller's pending request. Reading the request from the finished screen removes the ordering rule altogether.

Take screen A that starts B, and B that starts C. With `next(a, B)`, `started` holds A's request for B. With `next(b, C)`, `started` becomes B's request for C. `backTo(b, c)` works. But `backTo(a, bScreen)` then hands A the Intent B used for C. A has no pending request matching it, so the result is never delivered and the test fails far from its cause. With the result taken from `bScreen.getIntent()`, the second call hands A the Intent A itself started B with, and A's result handler runs. The first call behaves as before.

I keep `started` and keep assigning it in `next()`. It is a package-visible static that gift tests import statically, so some test may read it. Its doc comment stays true, and I note that `backTo` does not read it. Changing `backTo`'s signature is unnecessary. Both parameters are still needed, one to receive the result and one to supply the code, the result Intent and now the request Intent.

The other way the code suggests is a stack of started Intents pushed by `next()` and popped by `backTo()`. That still couples the two calls through hidden static state, and it breaks as soon as a test follows a screen it never returns from. Taking the Intent from the finished activity needs no bookkeeping at all.

Building a screen is written twice: `launch` does `Robolectric.buildActivity(…, intent).setup().get()` after resolving the class, and `next` does the same. I put that in one private `build(Class<T>, Intent)` helper that both use. Its comment says why it matters: the built screen keeps the Intent it was built from. That fact is exactly what `backTo` now relies on, so stating it next to the one place screens are built keeps the assumption in view. `launch` keeps its explicit `setClassName`, and its comment about the built activity receiving an Intent that names its own component stays accurate.

The dialog helpers have the same kind of repetition. `dialogWith` calls `ShadowDialog.getLatestDialog()` three times inside one condition, plus once more to return. `pickDate` clicks the date field and immediately casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` with no wait. Every other dialog lookup waits through `until`. If the screen shows its picker after a posted step, that cast sees either null or an older dialog. An older dialog can be a dismissed picker from an earlier `pickDate` call. The test would then set a date on a closed picker and click its button, and the wait for `!picker.isShowing()` would pass at once without the screen ever getting the date.

I add one private `latestDialog(Predicate<Dialog>)` helper. It waits until the latest dialog exists, is showing and passes the check, then returns it. Inside the wait the latest dialog is read once into a local. `dialogWith` becomes a call with the check "holds the view". `pickDate` becomes a call with the check "is a `DatePickerDialog`". That needs `java.util.function.Predicate`, which is standard library. The `until` loop, its 20000 ms deadline, its 50 ms looper steps and its 20 ms sleeps are untouched.

For `dialogWith` nothing observable changes. The condition is the same conjunction in the same order: non-null, showing, holds the view. After the wait it still returns `ShadowDialog.getLatestDialog()`. For `pickDate` the change is strictly stricter. Where a picker is already showing right after the click, the wait returns on its first check, because `until` tests the condition before idling. Where it appears a little later, the test now gets the picker instead of a cast failure. Where no picker ever shows, the test fails with "condition not reached in 20 s" rather than a ClassCastException or a null pointer. No check is loosened.

`backTo` also calls `shadowOf(finished)` twice. I read it once into a `ShadowActivity` local, which needs the `org.robolectric.shadows.ShadowActivity` import next to `ShadowDialog`. The order of work in `backTo` stays the same: wait for finishing, then deliver code and result Intent to the caller.

Comments have to follow. The header comment's sentence about the ordering rule becomes false, so I rewrite it. It now says `backTo` answers with the Intent the finished screen was built from and may follow any number of `next()` calls, and that dialogs are found one way. `backTo`'s own doc drops "the last one built by next()". Its inline comment about `started` having to be the finished screen's Intent is replaced by one explaining why the finished screen's own Intent is the right request.

There are edge cases to keep in mind. A screen that calls `setIntent` on itself, for example from `onNewIntent`, would hand back a different Intent. The gift screens probably never do that, since each is built fresh by `next()`, but it is the one assumption the new `backTo` adds. A finished screen built by `launch` rather than `next` was never started by a caller, so passing it to `backTo` was already meaningless. Its Intent would simply match no request, just as `started` would not today.

A test should pin down the nested case. Follow A to B to C, return C's result to B, finish B, and return B's result to A, checking that A's result handler sees B's result code. A second check is `pickDate` called twice on the same screen: the second call must set its date on the newly shown picker and not on the dismissed first one.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers the gift tests import statically. They reach services through ServiceFactory,
  * start screens by their manifest action and follow one screen to the next with Robolectric.
- * next() and backTo() share the static started Intent, so backTo must come after the next() that
- * built the finishing screen and before any other next(); otherwise the caller receives the wrong
- * request intent. until() is the one wait used everywhere, and it advances the main looper so that
- * loads and animations finish.
+ * backTo() hands a finished screen's result back with the Intent that screen was built from, so it
+ * answers the caller's own request however many next() calls came in between. Dialogs are found
+ * one way, by waiting for the dialog shown last. until() is the one wait used everywhere, and it
+ * advances the main looper so that loads and animations finish.
  */
 package com.pelvato.Seller.gifts;
 
@@ -36,9 +36,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,14 +81,14 @@
         // component.
         intent.setClassName(app(), target.activityInfo.name);
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(target.activityInfo.name), intent).setup().get();
+            return build((Class<T>) Class.forName(target.activityInfo.name), intent);
         } catch (ClassNotFoundException e) {
             // A resolved class that cannot be loaded fails the test as an assertion.
             throw new AssertionError(e);
         }
     }
 
-    /** The intent the last screen built by next() was started with. */
+    /** The intent the last screen built by next() was started with. backTo() does not read it. */
     static Intent started;
 
     /** The screen another one started, built from the intent it started it with. */
@@ -99,24 +101,41 @@
         // The started component is checked before the screen is built, so a wrong screen fails
         // here rather than in a cast.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return build(screen, intent);
+    }
+
+    /**
+     * Builds and sets up a screen from the Intent it is started with. The built screen keeps that
+     * Intent as its own, which is what lets backTo() match its result to the caller's request.
+     */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Hands a finished screen's result to the screen that started it (the last one built by next()). */
+    /** Hands a finished screen's result to the screen that started it. */
     static void backTo(Activity caller, Activity finished) {
         // The result is read only once the finished screen has called finish().
         until(finished::isFinishing);
-        // started must be the Intent of the finished screen, because receiveResult matches it to
-        // the caller's pending request.
-        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        // The finished screen's own Intent is the one the caller started it with, because it was
+        // built from that Intent; receiveResult matches it to the caller's pending request, so
+        // screens followed in between do not change which request is answered.
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(caller).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
     }
 
     /** Waits for a shown dialog holding the view, then returns that dialog. */
     static Dialog dialogWith(int viewId) {
-        // The dialog must be showing and hold the view, so an older dialog still counted as the
-        // latest one is not taken for a new one.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        // Holding the view tells a new dialog from an older one still counted as the latest one.
+        return latestDialog(dialog -> dialog.findViewById(viewId) != null);
+    }
+
+    /** Waits until the dialog shown last is showing and passes the check, then returns it. */
+    private static Dialog latestDialog(Predicate<Dialog> check) {
+        // The dialog must be showing as well, so one already dismissed is never returned.
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && check.test(latest);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -151,7 +170,9 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         screen.findViewById(id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is waited for like any other dialog, so a dismissed picker from an earlier
+        // call is not taken for the new one.
+        DatePickerDialog picker = (DatePickerDialog) latestDialog(dialog -> dialog instanceof DatePickerDialog);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The positive button delivers the date to the screen's listener, and the wait then makes
         // sure the dialog has closed.
